A port variant whose pin-information XML sits in another folder or follows another file name has to replace the whole port-information loading step. Let a variant choose only the XML location and keep the shared loading, so variants need not repeat the platform lookup. Existing devices must keep loading the same file.

Today getPortInformation does three jobs in one body: it fetches the platform, works out where the pin XML lives, and loads the map through GetdevicePORTinformation. The location is a fixed expression assigned straight to pininforPath, so a subclass has no way to influence it alone. Setting pininforPath beforehand does not help, because the method overwrites it just before the reader is built. F1KHPort and S1S4Port both override getPortInformation and begin again with the project lookup; they probably do so at least partly because their file location differs, though that still has to be checked in each.

I want the location to be its own overridable step, called buildPininforPath, which takes the platform group and the pin count and returns the path. Making the folder a protected field is the obvious alternative, but it covers only a different folder, not a different file name, and a subclass would have to set it before initialize runs. A method also lets a variant map several pin counts to one file. By the time it is called, platformEntry, pinpack and devicename are already assigned, so an override that needs another platform property can still reach it through platformEntry.

For group "G" and PinCount "64" the present expression gives resource/PortInformation/G/PortInfo_G_64pin.xml, and the default implementation concatenates the same pieces in the same order, so it gives the same string. A variant that returns resource/PortInformation/G/PortInfo_G_common.xml, say, gets that file loaded with no other override, whereas under the present lines it would have to rewrite the lookup and the reader setup too. A missing property ends up in the path exactly as it does now, since it is still plain concatenation.

Subclasses that replace getPortInformation entirely never reach the new step unless they call super, so they are unaffected; moving them over can come later, one by one. The method stays protected because only subclasses have a reason to touch it. A test should pin the default path for "G" and "64", and check that a subclass overriding only this step ends up with its own value in pininforPath, the value that is handed to GetdevicePORTinformation.

@@ -70,6 +70,22 @@
 		getPortInformation();
 	}
 
+	/**
+	 * Builds the path of the pin-information XML that getPortInformation loads. Override it when a
+	 * device keeps its XML in another folder or under another file name; platformEntry is already
+	 * set when this is called.
+	 * 
+	 * @param group platform group
+	 * @param pinCount value of the platform's PinCount property
+	 * @return resource path of the XML file
+	 */
+	protected String buildPininforPath(String group, String pinCount)
+	{
+		// Example: group "G" and PinCount "64" give
+		// resource/PortInformation/G/PortInfo_G_64pin.xml.
+		return "resource/PortInformation/" + group + "/PortInfo_" + group + "_" + pinCount + "pin.xml";
+	}
+
 	protected void getPortInformation()
 	{
 		ISMCProject smcProject = getAllocator().getContext().getProject();
@@ -79,9 +95,7 @@
 		IPlatform platform = platformEntry.getPlatform();
 		pinpack = platform.getProperty("PinCount");
 		devicename = platform.getGroup();
-		// Example: group "G" and PinCount "64" give
-		// resource/PortInformation/G/PortInfo_G_64pin.xml.
-		pininforPath = "resource/PortInformation/" + devicename + "/PortInfo_" + devicename + "_" + pinpack + "pin.xml";
+		pininforPath = buildPininforPath(devicename, pinpack);
 		getport = new GetdevicePORTinformation(pininforPath);
 		portinfor = getport.getPortInfo();
 	}
